The buy-service screen keeps showing the previous card holder when the next card lookup fails or is still running. Tap card A, then tap an unknown card B, and A's name, avatar, balance and points stay on screen while B's error is spoken. A slow reply for an earlier card can also overwrite a newer one. The next button is usable before anyone is confirmed, and network errors only go to the log. The spoken balance also uses a name this screen never sets.

Each card lookup should replace the previous holder completely. It should ignore replies for cards that have since been replaced, and it should drop a repeated tap of the same card while that card's lookup is still running. Every failure should be shown and spoken. The next button should only be enabled once a holder and their balance have both loaded.

Today a card number arrives in two ways. It can come from an NFC tag in onNewIntent, or from a scanned code posted as a MessageEvent. Both paths write the strCardNum field and call getOldmanInfor. On code 200 that request fills tvName, stores oldman_id, loads the avatar and chains into getBalance. getBalance fills tvBalance and tvIntegration and speaks the balance. Every other outcome either toasts and speaks the server's msg or only logs. Nothing ever takes the previous holder off the screen.

That is the core weakness. Say card A is found and then card B comes back with a non-200 code. The else branch only calls showToast and ttsSpeak. tvName still reads A's name, the avatar is A's, the balance and points labels are A's, and oldman_id still holds A's id. The screen says "A, with this balance" while the speaker says B was not found. On a purchase screen that invites buying for the wrong person.

The second weakness is ordering. Each request is fire-and-forget, and the callbacks write straight into the shared labels. If card A is tapped and then card B quickly after, and A's reply is slower, A's name lands last. A's balance request then follows and speaks A's balance, even though B was the card presented.

Third, NFC readers tend to deliver the same tag more than once. Each delivery starts a full lookup plus balance request and a second announcement. Fourth, onError in both callbacks only calls Log.d, so a dropped connection leaves the operator with no feedback at all. Fifth, the announcement concatenates a field called name that nothing in this activity assigns. It is probably inherited from the base class and set elsewhere, if at all, so the spoken name is at best unrelated to the card just read. Sixth, mBtNext is bound but never touched, so it is live from the start whether or not anyone has been identified.

I want one lookup lifecycle instead of ad-hoc callbacks. Both entry points go through a private startCardLookup. It trims the number, ignores a blank result, and drops a request for the card whose lookup is already running, tracked by a new mLookupRunning flag together with strCardNum. getOldmanInfor then makes the number the current card itself, by writing this.strCardNum. It sets mLookupRunning, clears the previous holder and puts a waiting text into tvName. Letting getOldmanInfor claim the current card, rather than startCardLookup, keeps the public method usable on its own. Any caller that invokes it directly still gets a working lookup instead of a reply silently dropped as stale.

Staleness is decided by comparing the callback's card number with the strCardNum field. The parameter of getOldmanInfor shadows that field, and the anonymous callbacks capture the parameter, which is already final. So a small isCurrentCard helper reads the field and compares it. For getBalance I make cardNum final so the callbacks can use it the same way. That is source-compatible for any caller. I considered a request counter instead of card numbers. It would also drop an overlapping repeat of the same card. But the duplicate case is already handled at the entry point, and a counter would need to be threaded through the public getBalance signature. Card numbers keep both public methods unchanged.

Clearing lives in clearHolderInfo. It nulls newOldmanInfo and the new mHolderName and empties tvName, tvBalance and tvIntegration. It calls Glide.clear on ivAvatar so an avatar still loading for the old card cannot land afterwards, and it disables mBtNext. I leave oldman_id alone. Its type is declared in the base class and is probably numeric, so there is no neutral value I can safely assign from here. It is overwritten by the next successful lookup, and the disabled next button is the signal that no holder is confirmed. Failures go through failLookup. It ends the running lookup, clears the holder and toasts and speaks the reason. The non-200 branches pass the server's msg exactly as before. The JSONException catches, which only printed a stack trace, now also report a short parse failure. The onError handlers report a network failure when the error belongs to the current card.

On success the lookup keeps the holder's name in mHolderName. That value feeds tvName and later the balance announcement in place of the unrelated name field. mHolderName is a String, which assumes getName returns one. It is already passed to setText and is probably a plain String in the bean. Only when the balance reply for the current card comes back with code 200 does mBtNext become enabled. So a holder found with an unreadable balance stays unconfirmed and is cleared. I prefer this all-or-nothing state to showing a name with an empty balance that still allows going on.

The next button also has to start disabled. The RecyclerView fields are already re-fetched with findViewById right after setContentView in initView. That suggests the binding may not be in place at that point, so I follow the same pattern for mBtNext and disable it there. The doc comments on onNewIntent, onMainThread, getOldmanInfor and getBalance, and the header comment's summary of failures, have to be reworded. They currently say the scanned text is used as it stands, that failures are only logged, toasted or spoken, and that the announcement comes after the balance with nothing else.

Now the example with card A found and then an unknown card B. Under the present code, B's failure toasts and speaks B's msg, while A's name, avatar, balance and points stay on screen. Under the new code, B's tap immediately empties the labels, clears the avatar, disables next and shows the waiting text. When B's reply arrives, the labels stay empty and the reason is spoken. If A's slower balance reply comes in afterwards, isCurrentCard fails and it is only logged.

A second example is a scanned code that arrives as " 0012345678" with a leading space. Today the card parameter is sent with the space and the lookup probably fails server-side. Now it is sent as 0012345678. A code made only of whitespace passes the TextUtils.isEmpty check but is now ignored rather than looked up.

A few edges remain. Tapping A, then B, then A again while all are in flight accepts replies from both A lookups, because they carry the current card number. The result is correct but may be announced twice. A repeat of A after its lookup has finished is not dropped, and it refreshes the balance, which seems right for a card shown again. getBalance called directly, without a preceding lookup, would speak a null holder name. As far as I can tell it is only reached through getOldmanInfor. Gson or missing-data exceptions behave as before, because only JSONException is caught.

A test should pin several things down. The labels must be cleared and next disabled the moment a second card is presented. A non-200 reply must leave them cleared and speak msg. A reply for a superseded card must change nothing. A duplicate tap during a running lookup must send no second request. Next must become enabled only after a code-200 balance for the current card. And the announcement must use the name just returned by the holder lookup.

@@ -2,9 +2,12 @@
  * Loads service categories and, for a presented card, the card holder's details and balance, all
  * through OkHttpUtils GET requests. initView sets the layout and two vertical RecyclerView lists,
  * and initData fills the category list. A card number, taken from an NFC tag in onNewIntent or
- * from a scanned code posted on the EventBus, starts getOldmanInfor; on success that call shows
- * the name and avatar and then calls getBalance with the same number. Every request sends from=app
- * and the stored user id, and failures are only logged, toasted or spoken.
+ * from a scanned code posted on the EventBus, starts a card lookup. The lookup clears the holder
+ * shown for the previous card, asks getOldmanInfor for the name and avatar and then getBalance for
+ * the same number; only when both succeed is the next button enabled. Replies for a card that has
+ * since been replaced are ignored. Every request sends from=app and the stored user id; a failed
+ * card lookup, network errors included, is toasted and spoken, while a failed category request is
+ * only logged.
  */
 package com.bribetec.happiness2.home.services;
 
@@ -62,6 +65,14 @@
     final String TAG = "BuyServiceActivity";
     String strCardNum;
     /**
+     * Name of the holder returned by the latest successful lookup; spoken with the balance.
+     */
+    String mHolderName;
+    /**
+     * True from the start of a card lookup until its balance arrives or the lookup fails.
+     */
+    boolean mLookupRunning;
+    /**
      * Holds the adapter class from the basic.adapter package, not the CategoryAdapter in this
      * package.
      */
@@ -100,6 +111,10 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_consumer_service);
 
+        // The next button stays off until a card's holder and balance have both loaded.
+        mBtNext = (Button) findViewById(R.id.bt_next);
+        mBtNext.setEnabled(false);
+
         // These lookups assign the RecyclerView fields by id; both lists get a vertical
         // LinearLayoutManager and divider lines.
         mRvConsumerService = (RecyclerView) findViewById(R.id.rv_consumerService);
@@ -119,28 +134,81 @@
         super.onNewIntent(intent);
 
         // Acts only when the NFC helper exists and the intent carries a tag it accepts.
-        // MathUtil.get10CardNumber turns the tag id into the card number that is looked up.
+        // MathUtil.get10CardNumber turns the tag id into the card number that is looked up; a
+        // repeated tap of the card whose lookup is still running is dropped.
         if (mNFCApi != null)
             if (mNFCApi.NFCCheckTagApi(intent)) {
-                strCardNum = MathUtil.get10CardNumber(mNFCApi.getNFC_ID());
-                getOldmanInfor(strCardNum);
+                startCardLookup(MathUtil.get10CardNumber(mNFCApi.getNFC_ID()));
             }
     }
 
     /**
      * Runs on the main thread for each posted MessageEvent. A null or empty qrresult is ignored;
-     * otherwise the scanned text is used as the card number as it stands.
+     * otherwise the scanned text, with surrounding whitespace trimmed, is used as the card number.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(MessageEvent event) {
         if (!TextUtils.isEmpty(event.qrresult)) {
             try {
-                strCardNum = event.qrresult;
-                getOldmanInfor(strCardNum);
+                startCardLookup(event.qrresult);
             } catch (Exception e) {
                 AppContext.showToast("扫码失败");
             }
         }
+    }
+
+    /**
+     * Starts the lookup for a card number from NFC or a scan. Blank numbers are ignored, and a
+     * repeat of the card already being looked up is dropped so one tap gives one request.
+     *
+     * @param cardNum 卡号
+     */
+    private void startCardLookup(String cardNum) {
+        if (cardNum == null) {
+            return;
+        }
+        String card = cardNum.trim();
+        if (card.length() == 0) {
+            return;
+        }
+        if (mLookupRunning && card.equals(strCardNum)) {
+            Log.d(TAG, "startCardLookup: lookup already running for " + card);
+            return;
+        }
+        getOldmanInfor(card);
+    }
+
+    /**
+     * Clears the holder shown for the previous card so that nothing of it stays on screen while
+     * another card is looked up or after a lookup fails.
+     */
+    private void clearHolderInfo() {
+        newOldmanInfo = null;
+        mHolderName = null;
+        tvName.setText("");
+        tvBalance.setText("");
+        tvIntegration.setText("");
+        Glide.clear(ivAvatar);
+        mBtNext.setEnabled(false);
+    }
+
+    /**
+     * Tells whether a reply belongs to the card looked up last; replies for earlier cards are
+     * dropped.
+     */
+    private boolean isCurrentCard(String cardNum) {
+        return cardNum != null && cardNum.equals(strCardNum);
+    }
+
+    /**
+     * Ends the running lookup after a failure: the holder stays cleared and the reason is shown
+     * and spoken.
+     */
+    private void failLookup(String message) {
+        mLookupRunning = false;
+        clearHolderInfo();
+        AppContext.showToast(message);
+        ttsSpeak(message);
     }
 
     /**
@@ -149,33 +217,48 @@
      * @param strCardNum 卡号
      */
     public void getOldmanInfor(final String strCardNum) {
+        // The number becomes the current card. The holder of the previous card is cleared at once
+        // and a waiting text is shown, and any reply that arrives for an earlier card is ignored.
         // Only code 200 counts as found. In that case the reply is mapped to NewOldmanInfo, the
-        // name is shown, oldman_id is stored, the avatar loads from AppContext.HOST plus the thumb
-        // path, and the balance request follows for the same card. Any other code shows and speaks
-        // the server's msg, and getBalance is not called.
+        // name is shown and kept for the balance announcement, oldman_id is stored, the avatar
+        // loads from AppContext.HOST plus the thumb path, and the balance request follows for the
+        // same card. Any other code, an unreadable reply or a network error shows and speaks the
+        // reason, and getBalance is not called.
+        this.strCardNum = strCardNum;
+        mLookupRunning = true;
+        clearHolderInfo();
+        tvName.setText("查询中…");
         OkHttpUtils.get().url(HttpApi.OLDMAN_GETINFO()).params(MathUtil.getParams("from=app", "card=" + strCardNum, "user_id=" + ac.getProperty("user.user_id"))).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: " + e);
+                if (isCurrentCard(strCardNum)) {
+                    failLookup("网络异常，查询老人信息失败");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isCurrentCard(strCardNum)) {
+                    Log.d(TAG, "onResponse: ignored reply for earlier card " + strCardNum);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.d(TAG, jsonObject.toString());
                     if (jsonObject.getInt("code") == 200) {
                         newOldmanInfo = gson.fromJson(String.valueOf(jsonObject), NewOldmanInfo.class);
-                        tvName.setText(newOldmanInfo.getData().getName());
+                        mHolderName = newOldmanInfo.getData().getName();
+                        tvName.setText(mHolderName);
                         oldman_id = newOldmanInfo.getData().getOldman_id();
                         initAvatar(AppContext.HOST + newOldmanInfo.getData().getExtend().getThumb_path());
                         getBalance(strCardNum);
                     } else {
-                        AppContext.showToast(jsonObject.getString("msg"));
-                        ttsSpeak(jsonObject.getString("msg"));
+                        failLookup(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failLookup("老人信息解析失败");
                 }
             }
         });
@@ -196,30 +279,42 @@
     /**
      * 根据卡号查询余额和积分
      */
-    public void getBalance(String cardNum) {
-        // On code 200 the balance and credit fill their labels, so a balance of 12.5 shows as
-        // 余额：12.5, and the balance is also read aloud. Any other code shows and speaks msg.
+    public void getBalance(final String cardNum) {
+        // Replies for a card other than the current one are ignored. On code 200 the balance and
+        // credit fill their labels, so a balance of 12.5 shows as 余额：12.5, the lookup ends, the
+        // next button is enabled and the balance is read aloud with the holder's name from the
+        // lookup. Any other code, an unreadable reply or a network error shows and speaks the
+        // reason and clears the holder again.
         OkHttpUtils.get().url(HttpApi.GET_CARD_INFO()).params(MathUtil.getParams("from=app", "card_num=" + cardNum, "user_id=" + ac.getProperty("user.user_id"))).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: " + e);
+                if (isCurrentCard(cardNum)) {
+                    failLookup("网络异常，查询余额失败");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isCurrentCard(cardNum)) {
+                    Log.d(TAG, "onResponse: ignored balance for earlier card " + cardNum);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
                         NewOldmanCardInfo cardInfo = gson.fromJson(jsonObject.toString(), NewOldmanCardInfo.class);
+                        mLookupRunning = false;
                         tvBalance.setText("余额：" + cardInfo.getData().getBalance());
                         tvIntegration.setText("积分：" + cardInfo.getData().getCredit());
-                        ttsSpeak("用户姓名： " + name + " , 该用户卡中余额： " + cardInfo.getData().getBalance() + " 元");
+                        mBtNext.setEnabled(true);
+                        ttsSpeak("用户姓名： " + mHolderName + " , 该用户卡中余额： " + cardInfo.getData().getBalance() + " 元");
                     } else {
-                        AppContext.showToast(jsonObject.getString("msg"));
-                        ttsSpeak(jsonObject.getString("msg"));
+                        failLookup(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failLookup("余额信息解析失败");
                 }
             }
         });
